Blurred images can only be loaded for avatars today. The downloader has a blurred variant of the avatar scheme, but covers, which come from the same bucket, have none. A screen that wants a blurred cover backdrop has two poor options. It can blur on every display. Or it can build a URI that no branch recognises, which fails quietly and loads nothing. Covers should get the same blurred variant as avatars, under a new `cover_blur` scheme. The blurred bytes should then be cached apart from the sharp cover, and the blur should behave the same as the avatar one.

The downloader picks a branch from the URI prefix. `Scheme.ofUri` scans the enum constants in declaration order and returns the first one whose `uriPrefix` the lowercased URI starts with. If none matches, it falls back to `UNKNOWN`. Only one branch blurs, `getStreamFromAvatar_blur`. It strips the `"#bluer"` marker that callers append, crops the `avatar_blur://` prefix and fetches the object through `getAvatar`. It then decodes the stream, closes it in a `finally`, blurs with `BitmapUtil.tordezaBitmapBlur(bitmap,10.0F)`, re-encodes, recycles and returns a `ByteArrayInputStream`.

Covers go through `getStreamFromCover`. It uses the same avatar thumbnail adapter and avatar bucket as `getAvatar`, and the only difference is the prefix it crops. So a blurred cover needs nothing new on the network side. What is missing is a scheme and a branch.

Here is what happens today with a URI such as `cover_blur://cover/123.jpg#bluer`. It does not start with `cover://`, because the character after "cover" is `_` and not `:`. It matches none of the other prefixes either, including `UNKNOWN`'s bare `://`. So `ofUri` returns `UNKNOWN` and the switch falls to `getStreamFromOtherSource`. That call probably throws in the base downloader. The catch in `getStream` logs the URI and returns null, and the image never appears. The only way to get a blurred cover now is to load the sharp one and blur it on display. The disk cache then holds the sharp bytes under the cover URI, and the blur has to be redone on every display.

I want a `COVER_BLUR("cover_blur")` constant, a matching case in the switch, and a branch that mirrors the avatar one. Callers already build blurred avatar URIs as `Scheme.AVATAR_BLUR.wrap(...) + "#bluer"`. A blurred cover URI would be `Scheme.COVER_BLUR.wrap(path) + "#bluer"`, or the same without the marker. Both work, because the replace simply finds nothing to strip.

I place the new constant right after `COVER` in the enum. Declaration order matters to `ofUri`, so I checked for prefix clashes. `cover_blur://` does not start with `cover://`, and `cover://` does not start with `cover_blur://`. The existing `avatar://` and `avatar_blur://` pair relies on the same property. Inserting the constant shifts the ordinals of the constants after it. Nothing here uses ordinals: the switch and `ofUri` work on constants and prefixes. Scheme strings and cache keys are unchanged for every existing scheme, so nothing already cached is affected.

I don't want to copy the whole decode/blur/encode block a second time. I will move it into one private helper that takes the fetched stream and does what the avatar branch does now. It decodes, closes the input in a `finally` even when decoding throws, blurs, encodes with `Bitmap2Bytes`, recycles and wraps the bytes. `getStreamFromAvatar_blur` then shrinks to stripping the marker, cropping and handing `getAvatar(url)` to the helper. The new cover branch does the same with `Scheme.COVER_BLUR.crop`.

For covers I reuse `getAvatar` rather than adding another signed-fetch method. That method signs a GET against `OssClient.getBucketAvatar()` with the avatar thumbnail adapter, and `getStreamFromCover` does exactly that too. A fourth copy of the adapter/timestamp/signature sequence would add nothing. I will leave `getStreamFromCover` as it is, since the sharp-cover path does not need to change.

The blur radius and the marker become two private constants, `BLUR_RADIUS` at `10.0F` and `BLUR_MARKER` as `"#bluer"`. Both branches then use exactly the same values, and the avatar output does not change. Making the radius a per-URI parameter would mean parsing something after the marker. That would need a convention the callers do not follow today, and it is more than this feature needs.

I also considered a blurring display processor on the caller side instead of a scheme. It is less appealing for the reason given above. The image loader caches by URI, and a separate scheme gives the blurred bytes their own disk and memory cache entry, apart from `cover://`. The avatar variant already depends on that.

Now the same URI under the new code. `cover_blur://cover/123.jpg#bluer` resolves to `COVER_BLUR`. The marker is stripped to give `cover_blur://cover/123.jpg`, and cropping leaves the key `cover/123.jpg`. That key is signed with an expiry of the current epoch seconds plus 1000, fetched from the avatar bucket and blurred at radius 10, and the caller gets an in-memory stream. For `avatar_blur://a/1.jpg#bluer`, the key `a/1.jpg` is fetched and blurred exactly as before. Only the helper boundary moves.

Failures behave as they do for avatars. If the object is missing or the body cannot be decoded, `decodeStream` returns null or the request throws. The input is still closed when decoding throws, and any exception ends in `getStream`'s catch, which returns null. `crop` cannot throw for this branch, because `ofUri` only selects `COVER_BLUR` when the prefix matches. Some comments become stale and need mending: the class header says only the avatar_blur branch blurs, and `getAvatar`'s doc says it is shared by the avatar and avatar_blur branches only. Both need to name cover_blur as well.

A test should show three things. `Scheme.ofUri("cover_blur://x")` returns `COVER_BLUR`, while `ofUri("cover://x")` still returns `COVER`. `COVER_BLUR.crop` applied to a URI with the marker already stripped yields the bare key. Mixed-case prefixes such as `Cover_Blur://Key` resolve too, and the key keeps its case. A round trip with a stubbed fetch should then show that the cover branch and the avatar branch hand the same bytes to the blur helper, and that the input stream is closed even when decoding fails.

@@ -3,8 +3,8 @@
  * use the base downloader's readers. Custom schemes fetch objects from storage buckets through a
  * Retrofit API proxy. getStream picks the branch with Scheme.ofUri, and each custom branch crops
  * its own prefix off to get the object key. Some branches sign a request with an expiry timestamp
- * in query parameters; others send a GMT date with an authorization string. The avatar_blur branch
- * decodes, blurs and re-encodes the image into memory before returning it.
+ * in query parameters; others send a GMT date with an authorization string. The avatar_blur and
+ * cover_blur branches decode, blur and re-encode the image into memory before returning it.
  */
 package com.tordeza.timeschool.utils;
 
@@ -29,6 +29,12 @@
 import retrofit.client.Response;
 
 public class OssImageDownloader extends BaseImageDownloader {
+
+	/** Marker that callers append to blurred URIs; it is stripped before the prefix is cropped. */
+	private static final String BLUR_MARKER = "#bluer";
+
+	/** Blur radius shared by the avatar_blur and cover_blur branches. */
+	private static final float BLUR_RADIUS = 10.0F;
 
 	public OssImageDownloader(Context context) {
 		super(context);
@@ -83,6 +89,9 @@
 			case COVER:
 				imageStream = getStreamFromCover(imageUri, extra);
 				break;
+			case COVER_BLUR:
+				imageStream = getStreamFromCover_blur(imageUri, extra);
+				break;
 			case RESOURCE_IMAGE:
 				imageStream = getStreamFromResource(imageUri, extra);
 				break;
@@ -113,7 +122,7 @@
 		HTTP("http"), HTTPS("https"), FILE("file"), CONTENT("content"), ASSETS(
 				"assets"), DRAWABLE("drawable"), CHAT("chat"),
 		FEED("feed"), AVATAR("avatar"), CHAT_GROUP("chat_group"), AVATAR_BLUR("avatar_blur")
-		,COVER("cover"),RESOURCE_ACTIVITY_COVER("activity_cover")
+		,COVER("cover"),COVER_BLUR("cover_blur"),RESOURCE_ACTIVITY_COVER("activity_cover")
 		,RESOURCE_ACTIVITY_COVER_DEFAULT("activity_cover_default")
 		,RESOURCE_ACTIVITY_GIF("activity_gif")
 		,RESOURCE_IMAGE("resource_image"),RESOURCE("resource"),RESOURCE_GIF("resource_gif")
@@ -192,10 +201,27 @@
 	// 对头像图片做模糊处理 返回文件流
 	private InputStream getStreamFromAvatar_blur(String imageUri, Object extra)
 			throws IOException {
-		imageUri = imageUri.replace("#bluer", "");
+		imageUri = imageUri.replace(BLUR_MARKER, "");
 
 		String url = OssImageDownloader.Scheme.AVATAR_BLUR.crop(imageUri);
-		InputStream in = getAvatar(url);
+		return blurStream(getAvatar(url));
+	}
+
+	// 对封面图片做模糊处理 返回文件流
+	private InputStream getStreamFromCover_blur(String imageUri, Object extra)
+			throws IOException {
+		imageUri = imageUri.replace(BLUR_MARKER, "");
+
+		// Covers live in the avatar bucket, so the same signed fetch as the avatar branches is used.
+		String url = OssImageDownloader.Scheme.COVER_BLUR.crop(imageUri);
+		return blurStream(getAvatar(url));
+	}
+
+	/**
+	 * Shared by the avatar_blur and cover_blur branches. Decodes the stream, closes it, blurs the
+	 * bitmap and returns the re-encoded bytes as an in-memory stream.
+	 */
+	private InputStream blurStream(InputStream in) throws IOException {
 		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeStream(in);
@@ -204,11 +230,10 @@
 			in.close();
 		}
 		// 模糊处理
-		bitmap = BitmapUtil.tordezaBitmapBlur(bitmap,10.0F);
+		bitmap = BitmapUtil.tordezaBitmapBlur(bitmap, BLUR_RADIUS);
 		byte[] by = BitmapUtil.Bitmap2Bytes(bitmap);
 		bitmap.recycle();
 		return new ByteArrayInputStream(by);
-
 	}
 
 	private InputStream getStreamFromAvatar(String imageUri, Object extra)
@@ -243,7 +268,7 @@
 	}
 
 	/**
-	 * Shared by the avatar and avatar_blur branches. It builds a new API proxy for each call,
+	 * Shared by the avatar, avatar_blur and cover_blur branches. It builds a new API proxy for each call,
 	 * signs a GET for the key in the avatar bucket, and returns the raw body stream.
 	 */
 	private InputStream getAvatar(String url) throws IOException {
